The rounded band this layout paints across its top is fixed: it is always black, always 40 pixels tall and always has 20-pixel corners. Every screen that uses the layout gets exactly that band. Adapting it to a different theme or a denser list means copying the class.

Callers should be able to change the band's colour, height and corner radius at runtime, and read the current values back. The view should redraw straight away. Layouts that set nothing must look exactly as they do today. Values that make no sense, such as a negative height or radius, should be refused.

The layout draws its band in two places. onDraw calls canvas.drawRoundRect(rectTop, 20, 20, ...) with the paint of paintDrawable. dispatchDraw makes the same call after super.dispatchDraw, so the band sits over the children. The rectangle is built in init as (0, 0, getWidth(), 40.0f). It is rebuilt in onSizeChanged as (0, 0, w, 40.0f). The colour is set once in init with Color.parseColor("#000000"). The radius 20 appears as literals in both draw calls and again in the radii array passed to RoundRectShape for the shape field. The height 40 appears as a literal in both rectangle constructions. Changing any of these today means editing several literals that must stay in step.

I want three pieces of state a caller can set: colour, height and corner radius. The colour already lives in paintDrawable's paint, which both draw calls use. So setBandColor only has to set that paint's colour, plus the shape's paint so the two stay consistent, and then call invalidate. getBandColor reads it back from the same paint. I don't need a separate field for it.

Height and radius become two float fields, bandHeight and cornerRadius. Their defaults come from two constants holding 40.0f and 20.0f. The fields are initialised in their declarations. Both constructors call init only after super returns, and field initialisers run before that call, so init already sees the defaults when it builds the first rectangle. The two rectangle constructions use bandHeight instead of 40.0f. The two drawRoundRect calls use cornerRadius for both radii instead of 20, 20.

The shape field carries the radius in its own array { 20, 20, 20, 20, 0, 0, 0, 0 }. If I change only the draw calls, that drawable would silently disagree with what the view paints. I move its construction into a small private buildShape method that fills the array from cornerRadius and copies paintDrawable's paint, just as init does now. init calls it once, and setBandCornerRadius calls it again after storing the new radius. That keeps one place that knows how the shape is made, instead of two copies of the array literal.

setBandHeight has one subtlety. Before layout, getWidth() is still 0. I rebuild rectTop from getWidth() and the new height anyway. If the view has not been measured yet, the rectangle stays zero-wide exactly as init leaves it, and onSizeChanged later rebuilds it at the real width with the stored bandHeight. If the view is already laid out, the rectangle takes the current width and the new height right away. In both cases invalidate asks for a redraw, and dispatchDraw then paints the new band over the children.

For validation I refuse negative values with an IllegalArgumentException that names the offending value. I write the test as !(height >= 0.0f) rather than height < 0.0f, so that NaN is refused as well. A plain less-than would let it through into the RectF. Zero stays allowed for both height and radius. A zero height simply draws nothing, and a zero radius gives square corners. Both are legitimate things a caller might want. I don't clamp the radius against half the height. The drawing code handles oversized radii itself, and guessing a clamp here would be a separate decision.

I considered styleable XML attributes instead of setters, since the second constructor already receives an AttributeSet. That would need new resource declarations outside this class. The setters cover runtime theming now, and an attribute path can be layered on them later. I also kept the values in pixels, as they are today. Switching to density-independent units would change the default look on most devices, and the task requires that untouched layouts stay identical.

Some comments become false and need rewording. The header says the band is black, 40 pixels tall and drawn with 20-pixel radii. Those are now the defaults, so the header should name the setters that change them. The onSizeChanged comment gives w = 720 as producing a 720 by 40 rectangle and says the band stays 40 pixels tall. That is now true only for the default height; otherwise the band keeps bandHeight. The dispatchDraw comment speaks of children in the top 40 pixels, which becomes the top bandHeight pixels.

Two examples. With nothing set and onSizeChanged called with w = 720, the rectangle is (0, 0, 720, 40) and both draw calls use radii 20 and 20. That is the same result as the present code. If a caller then calls setBandHeight(24) and setBandCornerRadius(12), the rectangle becomes (0, 0, 720, 24) and the band is drawn with 12-pixel corners. A later onSizeChanged with w = 480 gives (0, 0, 480, 24), where the present code would give (0, 0, 480, 40) in every case. setBandHeight(-1) throws and leaves the previous band in place.

A test should pin down several things. The getters return 40, 20 and black on a fresh view. The setters round-trip their values. A negative or NaN height or radius throws and leaves the previous value. After setBandHeight on a measured view, followed by a size change, the rectangle keeps the new height at the new width. The shape's paint colour should also follow setBandColor.

@@ -1,8 +1,9 @@
 /*
- * A LinearLayout that paints a black rounded band 40 pixels tall across its top. init builds the
- * paints and a first rectangle, onSizeChanged rebuilds the rectangle at the new width, and onDraw
- * and dispatchDraw both draw it with 20-pixel corner radii. The dispatchDraw call comes after the
- * children, so the band lies over them.
+ * A LinearLayout that paints a rounded band across its top, black and 40 pixels tall with
+ * 20-pixel corner radii unless changed through setBandColor, setBandHeight and
+ * setBandCornerRadius. init builds the paints and a first rectangle, onSizeChanged rebuilds the
+ * rectangle at the new width, and onDraw and dispatchDraw both draw it. The dispatchDraw call
+ * comes after the children, so the band lies over them.
  */
 package pl.beltavo.ui;
 
@@ -29,6 +30,12 @@
     private PaintDrawable paintDrawable;
 	private ShapeDrawable shape;
 
+	private static final float DEFAULT_BAND_HEIGHT = 40.0f;
+	private static final float DEFAULT_CORNER_RADIUS = 20.0f;
+
+	private float bandHeight = DEFAULT_BAND_HEIGHT;
+	private float cornerRadius = DEFAULT_CORNER_RADIUS;
+
 	public LinearLayoutElementyLista(Context context) {
 		super(context);
 		
@@ -50,7 +57,7 @@
                         0.0f,
                         0.0f,
                         (float)getWidth(),
-                        40.0f);
+                        bandHeight);
 
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.parseColor("#FFFFFF"));
@@ -59,8 +66,7 @@
         paintDrawable.getPaint().setAntiAlias(true);
         paintDrawable.getPaint().setColor(Color.parseColor("#000000"));
         
-        shape = new ShapeDrawable(new RoundRectShape(new float[] { 20, 20, 20, 20, 0, 0, 0, 0 }, null, null));
-        shape.getPaint().set(paintDrawable.getPaint());
+        buildShape();
         
 	}
 	
@@ -69,7 +75,7 @@
 		super.onDraw(canvas);
 		// ViewGroup skips onDraw unless a background is set or willNotDraw is cleared, so this
 		// call may not run; dispatchDraw draws the same band either way.
-		canvas.drawRoundRect(rectTop, 20, 20,  paintDrawable.getPaint());	   
+		canvas.drawRoundRect(rectTop, cornerRadius, cornerRadius,  paintDrawable.getPaint());	   
 	};
 	
 	@Override
@@ -77,14 +83,14 @@
 			int h,
 			int oldw,
 			int oldh) {
-			// Rebuilds the band at the new width, so w = 720 gives a 720 by 40 rectangle; h is
-			// ignored, so the band stays 40 pixels tall.
+			// Rebuilds the band at the new width, so w = 720 with the default height gives a 720
+			// by 40 rectangle; h is ignored, so the band keeps bandHeight.
 			rectTop =
 			new RectF(
 			0.0f,
 			0.0f,
 			(float)w,
-			40.0f);
+			bandHeight);
 			super.onSizeChanged(w, h, oldw, oldh);
 	};
 	
@@ -92,7 +98,53 @@
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
 		// Runs after super.dispatchDraw has drawn the children, so the band covers any child in
-		// the top 40 pixels.
-		canvas.drawRoundRect(rectTop,  20,  20,  paintDrawable.getPaint());	
+		// the top bandHeight pixels.
+		canvas.drawRoundRect(rectTop,  cornerRadius,  cornerRadius,  paintDrawable.getPaint());	
+	}
+
+	public void setBandColor(int color) {
+		paintDrawable.getPaint().setColor(color);
+		shape.getPaint().setColor(color);
+		invalidate();
+	}
+
+	public int getBandColor() {
+		return paintDrawable.getPaint().getColor();
+	}
+
+	public void setBandHeight(float height) {
+		if (!(height >= 0.0f)) {
+			throw new IllegalArgumentException("band height must not be negative: " + height);
+		}
+		bandHeight = height;
+		rectTop =
+				new RectF(
+						0.0f,
+						0.0f,
+						(float)getWidth(),
+						bandHeight);
+		invalidate();
+	}
+
+	public float getBandHeight() {
+		return bandHeight;
+	}
+
+	public void setBandCornerRadius(float radius) {
+		if (!(radius >= 0.0f)) {
+			throw new IllegalArgumentException("corner radius must not be negative: " + radius);
+		}
+		cornerRadius = radius;
+		buildShape();
+		invalidate();
+	}
+
+	public float getBandCornerRadius() {
+		return cornerRadius;
+	}
+
+	private void buildShape() {
+		shape = new ShapeDrawable(new RoundRectShape(new float[] { cornerRadius, cornerRadius, cornerRadius, cornerRadius, 0, 0, 0, 0 }, null, null));
+		shape.getPaint().set(paintDrawable.getPaint());
 	}
 }
